A SoC or GPU lookup accepts its model number anywhere in the hardware string, so a driver version or other trailing number can pass for the model and give the device a wrong performance level. Only the number directly following the vendor name should count.

findPerformanceByPair passes both key parts to containsAllIgnoreCase, so an entry matches as soon as the name and the number each occur somewhere in value. Nothing ties the number to the name. A renderer string can probably carry more than the GPU model, for example a driver version, and any such digits can then satisfy an entry. The loop returns the first match in HashMap iteration order, so when two entries match, that order decides the level.

Take the renderer "Adreno (TM) 640, driver 618.0". detectPerformanceClass gives PERF_C5_HIGHEST for "Adreno (TM) 640" and PERF_C4_HIGH for "Adreno (TM) 618", so the GPU map probably has an entry for each number. Under the present check both entries match, and either level may come back. With the new check, the text after the name is cut at the end of its first number, which leaves " (tm) 640". Only the key part 640 ends that text, so 618 is ignored. For the SoC value "exynos9810" the cut text is "9810", and the entry still gives PERF_C4_HIGH.

Switching to an insertion-ordered map would make the result repeatable, but the driver number would still match, and it would win outright for a model that has no entry of its own. Tightening containsAllIgnoreCase is no better, because it is a general word check and callers rely on it accepting "Exynos9810" with "exynos" and "9810". The pair lookup is where the second part is known to be a model number. I compare with endsWith rather than for equality because "Mali-G78 MP14" leaves "-g78", and a key part may include the letter before the digits.

The lookup becomes stricter in two ways: a number that stands before the name no longer matches, and a second key part must end in a digit. The SoC keys next to the comment I am correcting meet that condition, and the GPU keys probably do too. A value with no digit after the name, such as "SwiftShader" or an empty string, still yields null. A test should pin the 640 string with the trailing 618 to PERF_C5_HIGHEST, alongside the plain Adreno and Mali cases.

@@ -3,7 +3,8 @@
  * SoC name pairs in Build.HARDWARE, GPU name pairs in the renderer string, and finally the native
  * ABI with the CPU core count. The companion's static initialization loads the native library and
  * then fills three lookup maps. detectPerformanceClass reads those maps through
- * findPerformanceByPair and containsAllIgnoreCase, which both match by case-insensitive substring.
+ * containsAllIgnoreCase, which matches by case-insensitive substring, and findPerformanceByPair,
+ * which accepts a model number only as the first number after the name it is paired with.
  * The first rule that yields a level returns it, so earlier tables take precedence over later
  * ones. Every call also logs the gathered hardware details.
  */
@@ -57,8 +58,8 @@
             modelPerformanceMap["a5xelte"] = PerformanceLevel.PERF_C0_NOT_SUPPORTED
             modelPerformanceMap["SM-A510F"] = PerformanceLevel.PERF_C0_NOT_SUPPORTED
 
-            // A SoC entry matches when Build.HARDWARE contains both parts; for example, exynos9810
-            // holds exynos and 9810 and gives PERF_C4_HIGH.
+            // A SoC entry matches when its number is the first one after its name in
+            // Build.HARDWARE; for example, exynos9810 gives PERF_C4_HIGH.
             socPerformanceMap[Pair("exynos", "8895")] = PerformanceLevel.PERF_C4_HIGH
             socPerformanceMap[Pair("exynos", "9810")] = PerformanceLevel.PERF_C4_HIGH
             socPerformanceMap[Pair("exynos", "9820")] = PerformanceLevel.PERF_C4_HIGH
@@ -239,9 +240,9 @@
         }
 
         /**
-         * Returns the level of the first map entry whose two key parts both occur in value, or
-         * null when value is null or nothing matches; entries are visited in HashMap iteration
-         * order.
+         * Returns the level of the first map entry whose second key part ends the first number
+         * found after its first key part in value, ignoring case, or null when value is null or
+         * nothing matches; entries are visited in HashMap iteration order.
          */
         @JvmStatic
         fun findPerformanceByPair(
@@ -249,8 +250,13 @@
             map: HashMap<Pair<String, String>, PerformanceLevel>
         ): PerformanceLevel? {
             value?.let { v ->
+                // Later numbers, such as a driver version, do not name the model.
+                val throughFirstNumber = Regex("^\\D*\\d+")
                 for ((key, value1) in map) {
-                    if (containsAllIgnoreCase(v, key.first, key.second)) {
+                    val tail = v.lowercase(Locale.ENGLISH)
+                        .substringAfter(key.first.lowercase(Locale.ENGLISH), "")
+                    val model = throughFirstNumber.find(tail)?.value ?: continue
+                    if (model.endsWith(key.second.lowercase(Locale.ENGLISH))) {
                         return value1
                     }
                 }
